The colour editor caches its click and slider callbacks in the composer, but those callbacks keep the channel states they were first built with. If the editor is shown again with a different set of red, green, blue and alpha states, the labels and sliders read the new states while taps and drags still write to the old ones. The sliders then look stuck and swatch taps have no visible effect. The cached callbacks should always act on the states the editor is currently showing, both for the swatches in both rows and for all four sliders.

Each time `e` builds the UI it reads the four channel states from the instance fields and uses them directly for the labels and for the values passed to `h3_2.b`. The callbacks are handled differently. They are kept in composer slots. Each one is read back with `composer.M()` and only replaced when a condition says so. The value shown on screen therefore always comes from the current states, but the code that changes those values may come from an earlier call.

For the four sliders the condition is just `onRedChange == empty` (and the green, blue and alpha versions). Once a `ConfigFieldUpdater` has been stored, it is never replaced. The comment above the red slider says this outright: the callback "stays bound to the first redState it saw". The class documentation says a new instance is needed to show a different set of states. That is exactly the case that goes wrong. The new instance reads `redState` for the label and slider position, while the callback still holds the previous instance's `redState`, which it probably writes into when the slider moves.

The swatches have the same weakness in a milder form. Their handlers are rebuilt when `composer.e(color)` reports a change or the slot is empty. The existing comment notes that only `color` is checked, so new state objects alone do not replace the stored handler. A swatch whose colour stays the same keeps a `ColorComponentsUpdater` that was built around the old four states. Both swatch loops behave this way: the first with the trailing argument 0, the second with 1.

Here is a concrete case. On the first call, with states A, every slot is empty, so every callback is built around A. On a later call the states are still A, nothing changes, and nothing should. Then a new instance arrives with states B, and the palette colours are unchanged. Today the red label reads B's value, say 0.5, and shows 127, and the slider is positioned at 0.5. Dragging the slider hands the new value to a `ConfigFieldUpdater` built around A's red state, so B never changes and the slider snaps back. Tapping a swatch also updates A. With the fix, the same call notices that the stored state is not B's, rebuilds every callback around B, and dragging or tapping changes what is on screen.

What is missing is a "has this input changed" check for the state objects, like the one `composer.e(color)` already gives for the long colour. The file only calls `e` with a long, and I don't want to rely on an overload I haven't seen used. So I will build the check from the two slot operations the file already uses in the usual way: read the next slot with `composer.M()`, and if it holds something other than the value, store the value with `composer.g0` and report a change. That is the read, compare and update pattern a changed-check needs, and it uses `M` and `g0` the same way the callback caching below does.

I will put this in one small private static helper on the class instead of repeating four lines at six call sites. It takes the composer and the value and returns whether the slot differed. On the first call for a slot, `M()` returns the empty marker, which is never identical to a state object, so the helper stores the state and reports a change. That matches the current behaviour of building on first use.

The comparison should be by identity, not `Intrinsics.areEqual`. What matters is which state object the callback writes into, not whether two states happen to hold equal values. Two different states holding 0.5 must still count as a change. Reference comparison is also how the code already detects the empty marker.

Slot order needs care. The composer pairs reads and writes with slots by position, so every call must make the same reads in the same order, whatever changed. For the swatches I combine the colour check and the four state checks with the non-short-circuit `|` instead of `||`. With `||`, a changed colour would skip the four state reads on that call, and on the next call every later slot would be read out of place. I will note this in the comment beside the swatch check so nobody "optimises" it back to `||`.

For the sliders, each row only needs its own state: red needs `redState`, green `greenState`, and so on, because each `ConfigFieldUpdater` is built around one state. The helper call comes immediately before the existing `composer.M()` read of the callback, so each row always reads two slots in a fixed order: first the stored state, then the stored callback. The condition becomes "state changed or slot empty". When the state has not changed, the existing callback is reused as it is today, so an ordinary call with the same instance allocates nothing new.

I considered caching the whole instance, comparing `this` with a stored value. That is too coarse. A new `ColorPreviewContent` with the same states is a normal thing to pass in, and it would needlessly rebuild every callback. Storing the states themselves rebuilds only when a callback would really be wrong. I also considered keeping the swatch check on colour only and relying on the sliders. That would leave taps on a swatch writing into stale states, so both swatch loops get the same state checks.

Several things stay as they are. The layout sequences, the hash checks with `b.k_2.A`, the label text and scaling, the swatch modifiers, the `W` group keys and the constructor arguments of both updater types do not change. The new slots sit inside each row's group between reads that already exist, so they do not move any other group's slots. The comment above the red slider currently says the callback stays bound to the first state it saw. That becomes false, so I will rewrite it to describe the new rule and still mention the 20, 21 and 22 used by the other rows. The swatch comment about only `color` being checked also has to go.

Edge cases are few. An empty colour list runs neither swatch loop, so no state slots are read there, and this is consistent between calls as long as the list length is. That was already required for the `composer.e(color)` slots, so the new slots follow the existing rule. If the list length changes between calls, the loops read a different number of slots, but that was already true before this change. The sliders always run, so their two-slot pattern is unconditional.

A test should pin down three things. First, after one call with states A, a second call on a new instance with states B gives a red slider callback that changes B and leaves A alone. Second, first-row and second-row swatch taps likewise act on B. Third, a repeated call with the same states returns the identical callback objects from the slots rather than new ones. A slot-order check, calling with a changed colour and then again with the same states and confirming nothing is rebuilt on the third call, would catch a regression to `||`.

@@ -56,6 +56,20 @@
         this.blueState = blueState;
         this.alphaState = alphaState;
         this.context = context;
+    }
+
+    /**
+     * Reads the next composer slot and reports whether it held anything other than value, compared
+     * by identity, storing value there when it did. The first call for a slot always reports a
+     * change. Callers must make the same calls in the same order on every pass so that the slots
+     * that follow stay aligned.
+     */
+    private static boolean slotChanged(R.p_2 composer, Object value) {
+        if (composer.M() != value) {
+            composer.g0(value);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,12 +189,14 @@
                 float swatchRadius = 4;
                 d0.q_2 swatch = y2.g0_2.a(androidx.compose.foundation.a_2.b(y6.a(swatchSize, D.e_2.a(swatchRadius)), color, backgroundShape), 0.5F,
                         k0.x_2.d, D.e_2.a(swatchRadius));
-                // The cached click handler is rebuilt when composer.e(color) returns true or the
-                // slot still holds the empty marker. Only color is checked, so a change to the
-                // state objects alone does not replace the stored handler.
-                boolean colorChanged = composer.e(color);
+                // The cached click handler is rebuilt when the colour or any of the four channel
+                // states differs from what it was built with, or when the slot still holds the
+                // empty marker. The non-short-circuit | makes every check read its slot on each
+                // pass, so the slots stay in the same order whatever changed.
+                boolean inputsChanged = composer.e(color) | slotChanged(composer, redState) | slotChanged(composer, greenState)
+                        | slotChanged(composer, blueState) | slotChanged(composer, alphaState);
                 Object onClick = composer.M();
-                if (colorChanged || onClick == empty) {
+                if (inputsChanged || onClick == empty) {
                     // The last argument is 0 for first-row swatches and 1 for second-row swatches
                     // (see the matching call in the second loop).
                     onClick = new ColorComponentsUpdater(color, redState, greenState, blueState, alphaState, 0);
@@ -222,9 +238,11 @@
                 float swatchRadius = 4;
                 d0.q_2 swatch = y2.g0_2.a(androidx.compose.foundation.a_2.b(y6.a(swatchSize, D.e_2.a(swatchRadius)), color, backgroundShape), 0.5F,
                         k0.x_2.d, D.e_2.a(swatchRadius));
-                boolean colorChanged = composer.e(color);
+                // Same checks as the first row, in the same order.
+                boolean inputsChanged = composer.e(color) | slotChanged(composer, redState) | slotChanged(composer, greenState)
+                        | slotChanged(composer, blueState) | slotChanged(composer, alphaState);
                 Object onClick = composer.M();
-                if (colorChanged || onClick == empty) {
+                if (inputsChanged || onClick == empty) {
                     onClick = new ColorComponentsUpdater(color, redState, greenState, blueState, alphaState, 1);
                     composer.g0(onClick);
                 }
@@ -287,11 +305,14 @@
             R3_2.b(redLabel, androidx.compose.foundation.layout.d_2.q(modifier, labelWidth), 0L, redTextSize, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3120, 0, 131060);
             float redSliderValue = ((Number) redState.getValue()).floatValue();
-            // Unlike the swatch handlers, the slider callback is created only when the slot holds
-            // the empty marker. It stays bound to the first redState it saw. The green, blue and
-            // alpha rows use ConfigFieldUpdater with 20, 21 and 22.
+            // The slider callback is rebuilt when redState is not the state it was built around,
+            // or when the slot still holds the empty marker, so a new instance with other states
+            // does not keep writing to the old ones. The state slot is always read before the
+            // callback slot. The green, blue and alpha rows do the same with ConfigFieldUpdater
+            // and 20, 21 and 22.
+            boolean redStateChanged = slotChanged(composer, redState);
             Object onRedChange = composer.M();
-            if (onRedChange == empty) {
+            if (redStateChanged || onRedChange == empty) {
                 onRedChange = new ConfigFieldUpdater(redState, 19);
                 composer.g0(onRedChange);
             }
@@ -325,8 +346,9 @@
             R3_2.b(greenLabel, androidx.compose.foundation.layout.d_2.q(modifier, labelWidth), 0L, greenTextSize, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3120, 0, 131060);
             float greenSliderValue = ((Number) greenState.getValue()).floatValue();
+            boolean greenStateChanged = slotChanged(composer, greenState);
             Object onGreenChange = composer.M();
-            if (onGreenChange == empty) {
+            if (greenStateChanged || onGreenChange == empty) {
                 onGreenChange = new ConfigFieldUpdater(greenState, 20);
                 composer.g0(onGreenChange);
             }
@@ -355,8 +377,9 @@
             R3_2.b(blueLabel, androidx.compose.foundation.layout.d_2.q(modifier, labelWidth), 0L, blueTextSize, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3120, 0, 131060);
             float blueSliderValue = ((Number) blueState.getValue()).floatValue();
+            boolean blueStateChanged = slotChanged(composer, blueState);
             Object onBlueChange = composer.M();
-            if (onBlueChange == empty) {
+            if (blueStateChanged || onBlueChange == empty) {
                 onBlueChange = new ConfigFieldUpdater(blueState, 21);
                 composer.g0(onBlueChange);
             }
@@ -388,8 +411,9 @@
             R3_2.b(alphaLabel, androidx.compose.foundation.layout.d_2.q(modifier, labelWidth), 0L, alphaTextSize, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3120, 0, 131060);
             float alphaSliderValue = ((Number) alphaState.getValue()).floatValue();
+            boolean alphaStateChanged = slotChanged(composer, alphaState);
             Object onAlphaChange = composer.M();
-            if (onAlphaChange == empty) {
+            if (alphaStateChanged || onAlphaChange == empty) {
                 onAlphaChange = new ConfigFieldUpdater(alphaState, 22);
                 composer.g0(onAlphaChange);
             }
